The login dialog can only be operated with the mouse. Pressing Enter in the URL, account or password field does nothing, Escape does not close the dialog, and when it opens the cursor is not placed where typing is needed, even when the URL and account are already prefilled. Users expect to type their password, press Enter and be logged in, and to dismiss the dialog with Escape. The dialog should support this keyboard flow without changing how the buttons, the skip link and the URL list behave today.

The dialog only builds widgets, lays them out and prefills data. Every reaction comes from outside: the controller adds action listeners to the confirm and cancel buttons, a mouse listener to the skip label and an item listener to the URL combobox. Inside this class nothing listens for Enter on the three text fields, and there is no binding for Escape. A user who types a password and presses Enter gets no response and has to reach for the mouse to click 确定. Escape does nothing either, so the mouse is needed to close the dialog too.

Focus has the same gap. `showLoginView` calls `initData` and then `setVisible(true)`. Where the caret lands is left to the default focus traversal policy, which probably picks the first focusable component, the combobox's text field. `initData` often fills the URL, and with saved login info it also fills the account and password. In the common case the caret therefore sits in a field that is already correct.

I want one coherent keyboard flow. Enter in the URL field moves to the account field, and Enter in the account field moves to the password field. Enter in the password field confirms when the form is complete. Otherwise it sends the caret to the first field still empty. Escape anywhere in the dialog behaves like the cancel button. Each time the dialog is shown, focus starts in the first empty field, or in the password field when everything is filled, so pressing Enter right away confirms.

Confirming and cancelling from the keyboard should click the real buttons with `doClick`, not reimplement anything. The controller attaches the login logic to `loginBtn` and `dispose` to `cancelBtn`. Clicking those buttons programmatically means Enter and Escape run exactly what a mouse click runs, and any later change to the controller's listeners carries over. The Escape action checks `cancelBtn.isEnabled()` first, so a disabled cancel button is not fired from the keyboard.

One option is `getRootPane().setDefaultButton(loginBtn)`. I am deliberately not doing that. A default button fires on Enter wherever the focus is. With focus on the cancel button, depending on the look and feel, Enter would log in. Enter in the URL field would also confirm at once instead of moving on. Explicit action listeners on the fields keep Enter's meaning tied to the field it is pressed in. Once a text field has an action listener, Enter is consumed there and never reaches the root pane.

For Escape I use the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`, under one named action key, so the binding works whichever component has focus. The URL combobox has its own popup owned by this dialog, so one point still has to be checked. If that popup is open and the focus stays in the combobox text field, Escape probably closes the whole dialog instead of just the popup. That is acceptable for a first version. If it feels wrong, the action can check the popup state later.

Enter in the URL field is handled through `getUrlTxt()`, which returns the combobox's `JTextField`. I add a second action listener to it. If the combobox already uses action events on that field for its own purposes, both will run. Swing allows several listeners, so nothing breaks, but it is worth checking that moving focus does not interfere with anything the combobox does on Enter.

"Empty" needs a precise meaning. The URL and account count as empty when their trimmed text is empty, so a field holding only spaces does not count as filled. For the password I only ask the document for its length, `pwdTxt.getDocument().getLength() == 0`. That avoids copying the password into a char array just to test it, and a password of spaces is still a password. `JPasswordField` extends `JTextField`, so one helper can return any of the three fields as a `JTextField`, or `null` when the form is complete.

When Enter moves the caret into a field, I also select its contents. A prefilled field can then be overwritten by typing, or left as it is with another Enter. This applies only to moves the dialog makes itself. Tab traversal and mouse clicks behave as before.

The initial focus request cannot happen before `setVisible(true)`, because the fields are not yet showing and `requestFocusInWindow` would fail. It cannot come after it either, because a modal `setVisible` blocks until the dialog closes. So I queue it with `SwingUtilities.invokeLater` just before `setVisible(true)`. The modal dialog's event loop then runs it once the dialog is visible. If the window is not focused yet at that moment, Swing remembers the request and grants it when the window gains focus. The target is computed after `initData`, so it reflects the URL and credentials just loaded. Because `showLoginView` reloads data on every call, a second opening picks a fresh target.

Take two examples. The project has a stored URL and saved login info with account and password. Today the dialog opens with the caret probably in the URL field, and pressing Enter does nothing. With the new lines, focus lands in the password field. Enter finds no empty field and calls `loginBtn.doClick()`, so the controller's login listener runs with the prefilled values. In the second example the URL is stored but there is no saved login info. Focus starts in the account field. The user types an account and presses Enter, and the caret moves to the password field. Enter there with the password still empty keeps the caret in the password field. After typing the password, Enter confirms. If the user clears the URL and presses Enter in the password field, focus jumps back to the URL field with its contents selected, and nothing is sent.

Callers see no other difference. All getters return the same components. The skip label, its HTML text and the layout constraints are untouched, and `addComboboxItemListener` behaves as before. The test that fills the three fields and calls `doClick` on the confirm button still works, because the new listeners only react to Enter and Escape and to the dialog being shown. The class comment says behaviour is attached from outside through the getters. That stops being the whole story, so I extend it to describe the keyboard handling the dialog now does itself.

Tests should pin down a few things. Enter in the account field moves focus to the password field. Enter in the password field with all fields filled fires the confirm button's listeners exactly once. With the URL blank it fires nothing and focuses the URL field. Escape triggers the cancel listeners. After `showLoginView`, the first empty field holds focus, and the password field holds it when all three are prefilled. The modal `setVisible` blocks, so these tests probably need to drive the dialog from a later-queued task, as the existing test already does for its button click.

@@ -3,7 +3,10 @@
  * cancel buttons and a skip link under a large title. The constructor only builds the widgets and
  * lays them out with SpringLayout. showLoginView first fills the URL list and the saved account
  * and password from the project service, then shows the dialog. Because the dialog is modal, that
- * call blocks until the dialog closes. Behaviour is attached from outside through the getters.
+ * call blocks until the dialog closes. What the buttons and the skip link do is attached from
+ * outside through the getters; the dialog itself only adds keyboard handling: Enter moves from
+ * field to field and confirms from the password field, Escape acts like the cancel button, and on
+ * every show the focus starts in the first empty field.
  */
 package com.tencent.tmf.toolwindow.step.appbind.login;
 
@@ -17,8 +20,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,7 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -55,6 +63,11 @@
 
 
     Project project;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "loginView.cancel";
 
     public LoginView(Project project, JFrame frame) {
         super(frame, "登录", true);
@@ -100,7 +113,7 @@
         initCenterPanel();
         container.add(nameLable, BorderLayout.NORTH);
         container.add(centerPanel, BorderLayout.CENTER);
-
+        initKeyboard();
     }
 
     public void addComboboxItemListener(CustomDeleteJCombobox2.ItemListener listener) {
@@ -111,6 +124,13 @@
     public void showLoginView() {
         // Data is reloaded on every show, so URLs changed since the last opening are picked up.
         initData();
+        // The focus target is chosen after the data is loaded: the first empty field, or the
+        // password field when everything is prefilled so that Enter confirms right away. The
+        // request is queued because the modal setVisible below blocks until the dialog closes,
+        // and the fields cannot take the focus before they are showing.
+        JTextField emptyField = firstEmptyField();
+        JTextField focusTarget = emptyField == null ? pwdTxt : emptyField;
+        SwingUtilities.invokeLater(focusTarget::requestFocusInWindow);
         setVisible(true);
     }
 
@@ -187,6 +207,65 @@
     }
 
 
+    private void initKeyboard() {
+        // Enter in the URL and account fields moves on to the next field. An explicit listener
+        // consumes Enter in the field, so it never reaches the root pane.
+        getUrlTxt().addActionListener(e -> moveFocusTo(userTxt));
+        userTxt.addActionListener(e -> moveFocusTo(pwdTxt));
+        // Enter in the password field confirms only once the whole form is filled; otherwise the
+        // first empty field receives the focus so the user sees what is still missing. Clicking
+        // the real button runs exactly what the caller attached to it.
+        pwdTxt.addActionListener(e -> {
+            JTextField emptyField = firstEmptyField();
+            if (emptyField == null) {
+                loginBtn.doClick();
+            } else {
+                moveFocusTo(emptyField);
+            }
+        });
+
+        // Escape anywhere in the dialog acts like the cancel button, so whatever the caller
+        // attached to that button also runs for the keyboard.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelBtn.isEnabled()) {
+                    cancelBtn.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the caret into the given field and selects its text, so a prefilled value can be
+     * overwritten by typing or kept with another Enter.
+     */
+    private void moveFocusTo(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the first of URL, account and password that is still empty, in that order, or null
+     * when all three are filled. URL and account count as empty when they hold only spaces; the
+     * password is checked through its document length so it is never copied out.
+     */
+    private JTextField firstEmptyField() {
+        if (getUrlTxt().getText().trim().isEmpty()) {
+            return getUrlTxt();
+        }
+        if (userTxt.getText().trim().isEmpty()) {
+            return userTxt;
+        }
+        if (pwdTxt.getDocument().getLength() == 0) {
+            return pwdTxt;
+        }
+        return null;
+    }
+
     private void initData() {
         // Without a project the form opens empty.
         if (project == null) return;
